After the user presses next in the tag picking step of the onboarding, the screen switches to a preparing animation that finishes the onboarding when it ends. If the view is rebuilt while that animation runs, by a rotation for instance, the user lands back on the tag picker as though next had never been pressed. Please make the preparing step survive this: a rebuilt view should show the preparing step again, with its animation starting over, and the onboarding should finish only when the animation really plays to its end, not when it is cancelled.

Pressing next leads to showPreparing, which hides the tag scroll view, skip and next, shows the Lottie view, starts its animation and swaps the title and description texts. All of that is state of the views and nothing else. The fragment itself keeps no record that the user has moved on from picking tags to the preparing step.

That is the cause of the problem. onCreateView wires the click listeners and returns root without ever asking which step the user is on. Whenever Android builds the view again, the result is the picker, whatever was on the screen before. The user has made a choice and confirmed it, and then has to confirm it a second time. The animation that would have finished the onboarding belonged to the old view, so it is of no use to the new one.

Take a user who presses next and rotates the device halfway through the animation. Under the present lines no value is stored, the new view comes up with the tag list, and the onboarding stays open until next or skip is pressed again. With the new code isPreparing is true at the moment of the rotation, the saved bundle carries true under STATE_PREPARING, onCreate reads it back, and onCreateView calls showPreparing before it returns. The animation runs from the start and then close is called.

So I want one boolean in the fragment, set in showPreparing and cleared when the animation has played out. It has to cover two different kinds of rebuild. When the whole fragment is recreated, only the instance state survives, so the flag goes into onSaveInstanceState. When only the view is destroyed and the fragment object lives on, the field still holds the value and no bundle is needed.

That is why I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment object, so the saved value seeds the field and from then on the field is the only truth. Reading it in onCreateView would work for a rotation, but it would leave me reasoning about whether an old bundle could overwrite a newer field value on a later rebuild of the view.

The second half of the work is the animation listener. Today it is an anonymous class inside showPreparing, and its onAnimationEnd calls close unconditionally while onAnimationCancel is empty. The general contract of Android animators is that a cancelled animation reports the cancel and then also the end. A Lottie view probably cancels its animation when it leaves the window, and whether the end follows probably depends on the library version. If it does, tearing down the view counts as finishing the onboarding, which is exactly wrong when the step is meant to come back.

I therefore have the listener remember a cancel and ignore the end that follows it. A start clears that memory, so a replay on the same view counts as a proper run. With a cancel followed by an end, the present lines call close; the new lines return early, isPreparing stays true, and the step is shown again in the next view. With a plain end and no cancel, both versions call close and then remove the listener, in that order.

The listener becomes a small inner class, with a new object for each call of showPreparing. One shared object kept in a final field looks tidier, but its cancelled mark from the old view could leak into the new one. I cannot count on a start callback to clear it, because an animation requested before the view is on the screen may probably be continued later without a fresh start being reported. That would leave the user on a screen with neither next nor skip, so a clean object per showing is the safer choice.

I also keep a reference to the current listener so that onDestroyView can take it off the Lottie view. Relying on the cancel check alone would leave the old view holding a listener that points at the fragment, and relying on the removal alone would not be enough, because some fragment versions probably detach the view before onDestroyView runs. The two together cover both orders. The reference is null when next was never pressed or the view has already been torn down, and the check in onDestroyView allows for that.

Clearing the flag needs a little care about order. I set isPreparing to false before calling close, because the host may react at once and take this fragment away while close is still running. If the flag were cleared afterwards, a state saved in between would claim that the step is still going on. With it cleared first, a fragment that is later brought back after a completed run opens on the picker, as it does today, and does not play the animation and finish a second time.

I considered carrying on from the point where the animation stood, by saving its progress too. I decided against it. Lottie probably restores some playback state of its own after onCreateView, and two mechanisms both moving the same animation is a good way to get odd results. Starting over costs the user a few moments at most, and the onboarding still finishes by the same route.

I also considered simply closing the onboarding when a rebuilt view finds the flag set, since the user has confirmed already. That would cut the preparing step off without explanation and call the host from inside onCreateView, at a time when it may not be ready for it. Showing the step again uses the path that exists and keeps the finish at the end of the animation. The chosen tags themselves are not part of this: selectedTags is left as it is, and the list is hidden while the step is shown.

For callers the entry point does not change. MyFollowOnboardingHelper obtains the fragment through getInstance with no arguments, and there is nothing new for it to pass or to handle. The host is still told in the same way; the visible differences are that a rebuilt view can open on the preparing step, and that a cancelled animation no longer reports the onboarding as finished.

A test should recreate the fragment after a press on next and check that the Lottie view is visible, that skip, next and the tag list are gone, and that the host has not been told anything yet. It should then let the animation end and expect exactly one finish call. A second case should send the listener a cancel followed by an end and expect none. A third should recreate the fragment without pressing next and expect the picker, and one with the flag cleared by a completed run should expect the picker as well.

@@ -2,12 +2,14 @@
  * Lets the user pick tags to follow from the cached recommendations during onboarding. Tags come
  * from DataCache when the view is built. The flow layout reports selection changes, which update a
  * set of chosen items and switch next on or off. Next plays a preparing animation that closes the
- * onboarding when it ends; skip closes at once. Closing notifies the parent fragment or, failing
- * that, the activity.
+ * onboarding when it ends; skip closes at once. The preparing step outlives its view: when the view
+ * is built again, on rotation for instance, the step is shown again and its animation starts over.
+ * Closing notifies the parent fragment or, failing that, the activity.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding.myfollow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,47 @@
      */
     private Set<CapTerms.Item> selectedTags = new HashSet<>();
 
+    private static final String STATE_PREPARING = "state_preparing";
+    /**
+     * True from the press on next until the preparing animation has played to its end. Saved with
+     * the instance state, so that a rebuilt view opens on the preparing step again.
+     */
+    private boolean           isPreparing;
+    /**
+     * Listener on the current preparing view, or null while the preparing step is not shown.
+     */
+    private PreparingListener preparingListener;
+
+    /**
+     * Finishes the onboarding once the preparing animation has played to its end. A cancelled
+     * animation, as when its view goes away, does not count. Each showing gets its own instance.
+     */
+    private class PreparingListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        // The end of the animation is what finishes the onboarding after next is pressed.
+        @Override public void onAnimationEnd(Animator animation) {
+            // Animators may report the end after a cancel as well.
+            if (cancelled) {
+                return;
+            }
+
+            // Cleared before closing, as the host may remove this fragment right away.
+            isPreparing = false;
+            close();
+            // Removing the listener here means close runs only once for this listener.
+            animation.removeListener(this);
+        }
+    }
+
     private void close() {
         if (getParentFragment() instanceof OnboardingTutorialListener) {
             ((OnboardingTutorialListener)getParentFragment()).onUserFinishOnboardingTutorial();
@@ -71,26 +114,22 @@
         skip.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
         preparing.setVisibility(View.VISIBLE);
-        // Removing the listener on the first end means close runs only once for this listener.
-        preparing.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            // The end of the animation is what finishes the onboarding after next is pressed.
-            @Override public void onAnimationEnd(Animator animation) {
-                close();
-                animation.removeListener(this);
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override public void onAnimationStart(Animator animation) {
-            }
-        });
+        isPreparing = true;
+        preparingListener = new PreparingListener();
+        preparing.addAnimatorListener(preparingListener);
         preparing.playAnimation();
         title.setText(R.string.onboarding_my_follow_preparing_title);
         desc.setText(R.string.onboarding_my_follow_preparing_desc);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment; after this the field alone tells which step is shown.
+        if (savedInstanceState != null) {
+            isPreparing = savedInstanceState.getBoolean(STATE_PREPARING);
+        }
     }
 
     @Nullable @Override
@@ -109,6 +148,12 @@
         tagsContainer.bind(DataCache.get());
         next.setOnClickListener(this);
         skip.setOnClickListener(this);
+
+        // Next was pressed before this view was built, so go straight back to the preparing step.
+        if (isPreparing) {
+            showPreparing();
+        }
+
         return root;
     }
 
@@ -116,6 +161,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         tagsContainer.clear();
+
+        // The old view must not finish the onboarding; a rebuilt view gets its own listener.
+        if (preparingListener != null) {
+            preparing.removeAnimatorListener(preparingListener);
+            preparingListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARING, isPreparing);
     }
 
     @Override public void onTagClicked(CapTerms.Item item, boolean selected, boolean fromUser) {
